When a directory under an inclusion cannot be read, the error reaches the appender without saying which directory failed. A failure on a single entry also abandons all of its remaining siblings. Errors should name the path involved, and one bad entry should not hide the rest of its directory.

Today collectEntry lists a directory and walks its children inside a single try block. The catch passes the raw exception to appender.error and stops. This causes two problems. First, the exception carries only what the file system chose to put in it. An error raised while the lazy stream is being iterated probably arrives wrapped, with little context, so a report does not clearly say which location of which inclusion failed. Second, the loop over children sits inside the same try. A runtime failure while handling one child therefore ends the loop, and every later sibling is silently dropped. That failure could come from Files.exists in the FileEntry constructor or from the appender itself.

I want to separate the two failures. Materialising the listing stays in its own try-with-resources. If that fails, the appender gets an IOException saying "failed to list directory: " plus the directory path, with the original exception as its cause, and the method returns false. Nothing can have been appended before the list is collected, so false matches the result the old code already gave. The loop then runs outside that try. Each child call gets its own catch, which reports "failed to collect: " plus the child path, wrapping the cause, and moves on to the next child. I wrap the exception instead of just logging extra text because the appender is the only error channel here, and it is already called with an Exception, so an IOException fits the same call.

Consider an unreadable /w/src. The appender used to get whatever Files.list threw. Now it gets "failed to list directory: /w/src" with that exception as the cause, and the return value is still false. Now consider a directory with children a, b and c where b throws during collection. Before, c was never visited. Now b is reported as "failed to collect: /w/src/b", c is still collected, and result is true if a or c appended anything.

The old comment said a listing failure ends the loop, and that is no longer true, so the new comments describe both cases. IOException needs an import. A test should check that a throwing appender on one child still lets the later children through, and that an error from an unreadable directory carries its path in the message.

@@ -9,6 +9,7 @@
 package csl.infolab.archiver;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -78,16 +79,25 @@
                 // the recursive flag, so with recursion off a nested directory is reached but not
                 // listed and contributes nothing.
                 if (includeDir) {
+                    List<Path> children;
                     try (Stream<Path> list = Files.list(subPath)) {
-                        for (Path p : list.collect(Collectors.toList())) {
+                        children = list.collect(Collectors.toList());
+                    } catch (Exception ex) {
+                        // A listing failure is reported with the directory that could not be read,
+                        // and nothing below it is collected.
+                        appender.error(new IOException("failed to list directory: " + subPath, ex));
+                        return false;
+                    }
+                    for (Path p : children) {
+                        try {
                             if (collectEntry(baseDir, p, appender, recursive)) {
                                 result = true;
                             }
+                        } catch (Exception ex) {
+                            // A failure on one child is reported with its path and does not stop
+                            // the remaining children from being collected.
+                            appender.error(new IOException("failed to collect: " + p, ex));
                         }
-                    } catch (Exception ex) {
-                        // A listing failure is reported through the appender and ends this
-                        // directory's loop; files already appended still count toward the result.
-                        appender.error(ex);
                     }
                 }
                 return result;
